When the system recreates the host activity while the reward pop-up is open, for example on rotation, the pop-up closes itself. The reward it offered is gone before the user could claim it. The pop-up should come back with the same coin count, and OK or the close text should still pass the claim to the host activity. A pop-up that came back this way should close once its claim is passed on. If a claim was already passed on, or the host cannot take one, it should close on recreation as it does now. A pop-up that has not been recreated must behave as it does today.

`RewardPopupDialog` receives its coin string and its listener through the constructor and keeps both only in properties. When the system recreates the host activity, it builds the fragment again with the no-argument constructor, so both values fall back to null. `onCreate` recognises this case by a non-null `savedInstanceState` and calls `dismiss()`. That avoids a null listener in the OK handler, but it also takes away an offer that the user has not answered yet.

The coin string is easy to keep, because it fits in the saved state bundle. The listener is harder, because it is a live object and cannot go into a bundle. However, `SurveyActivity` passes itself as the listener when it builds the pop-up, so a recreated fragment can find the equivalent object again by checking whether its host activity implements `SurveyQuestionAdapter.OnGeneralClickListener`. The host is already attached when the fragment's `onCreate` runs, so the check can happen there.

I considered storing the reward in the fragment arguments. The arguments survive recreation as well, but I also need to remember whether a claim was already passed on, and that changes while the pop-up is open. Saved instance state suits both values, so I write them together in `onSaveInstanceState` and read them together in `onCreate`. The constructor keeps its two parameters with their names and defaults, so the call in `SurveyActivity` needs no change.

The fallback to the host activity should apply only to a recreated pop-up. If it applied everywhere, a pop-up built without a listener would silently claim through its host, whereas today the `!!` in the OK handler throws. I therefore keep a `rebuilt` flag. `claimListener()` returns the host when the flag is set and the constructor's `clickListener` otherwise, so a missing listener on a freshly built pop-up still fails in the same way.

Closing needs its own decision. The header comment says that neither handler dismisses the dialog, so the host probably does that through its `rewardPopup` property. After recreation that property starts as null in the new activity instance, which therefore has no reference to the restored pop-up. Because the pop-up is non-cancellable, it could stay on screen for good after the claim. A rebuilt pop-up therefore calls `dismiss()` itself right after `claimReward` returns, while a pop-up that was not rebuilt still leaves closing to its host.

That early dismissal has a cost. `claimReward` receives the text position and `mainLy`, probably to animate the coins, and such an animation may be cut short when the restored pop-up closes. I accept this, because passing the claim on matters more than the effect. It still has to be checked that `claimReward` in `SurveyActivity` works on a fresh instance and does not depend on survey state that recreation loses.

A claim must not be offered again only because the device rotates after OK was tapped. The handler sets `claimPassed` after calling the listener, and the flag is saved. If it is true on recreation, the pop-up closes, which is what happens today. It also closes when the host does not implement the listener interface, because it would otherwise offer a claim that nobody can take. I do not use the flag to block repeated taps on a pop-up that is still open, since a host may rely on a second tap to retry.

Take a reward of "1250". Today the pop-up shows 1,250, and after a rotation `savedInstanceState` is non-null, so it dismisses itself and no claim is passed on. With the new behaviour "1250" is saved and read back, the text shows 1,250 again, and OK calls `claimReward` with 1250 and then closes the pop-up. The position array is read from the new layout at the moment of the tap, so the coordinates match the rotated window and do not need saving.

Now take a null reward. The coin row is invisible, OK is gone, and the claim count is 0. After a rotation the saved string is still null, so the pop-up returns in the same form, and the close text passes 0 coins to the host. I keep this case as well, because the host probably uses that call to move on, and closing the pop-up silently would skip it.

The present code converts the string in three separate places, twice for display and once in the OK handler. All three would have to switch to the restored value, so I convert it once in `offeredCoinCount()` and use the result in all of them. An empty or null string still gives 0, a negative number still hides the row and is passed on as it stands, and a non-numeric string still throws while the view is built. The comments about closing and about the listener change too, because their statements no longer hold for a rebuilt pop-up.

Tests should show the pop-up with "1250" in a host that implements the listener, recreate the activity, and check the text, a single `claimReward` call with 1250, and that the pop-up is gone afterwards. Two recreations in a row should give the same result, since the restored string is saved again. Further cases should recreate after a claim and in a host without the interface, and expect the pop-up to close. One more should confirm that a pop-up that was not recreated stays open after OK when its listener does nothing.

@@ -2,8 +2,9 @@
  * Non-cancellable pop-up that offers a survey coin reward and passes the claim to the adapter's
  * click listener. It reuses the outro layout and shows the formatted coin count only when the
  * reward is positive. Both OK and the close text end in the same claimReward call, and neither
- * handler dismisses the dialog itself. Both constructor values default to null, but the OK handler
- * needs a listener.
+ * handler dismisses the dialog itself unless the system rebuilt it. Both constructor values default
+ * to null, but the OK handler needs a listener. A rebuilt pop-up keeps its reward and passes the
+ * claim to the host activity.
  */
 package com.ralrilor.droid.ui.survey
 
@@ -23,13 +24,29 @@
 import java.util.Locale
 
 class RewardPopupDialog(
-    private val rewardCoins: String? = null,
+    rewardCoins: String? = null,
     private val clickListener: SurveyQuestionAdapter.OnGeneralClickListener? = null
 ) : DialogFragment() {
+    companion object {
+        private const val STATE_REWARD = "reward_coins"
+        private const val STATE_CLAIM_PASSED = "claim_passed"
+    }
+
+    // The constructor value, or the saved one after the system rebuilt the pop-up.
+    private var offeredCoins: String? = rewardCoins
+    private var claimPassed = false
+    private var rebuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system: the reward and listener lived only in fields, so the pop-up closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        // Rebuilt by the system: the constructor values are gone, so the reward comes from the saved
+        // state and the host activity takes the claim.
+        rebuilt = true
+        offeredCoins = savedInstanceState.getString(STATE_REWARD)
+        claimPassed = savedInstanceState.getBoolean(STATE_CLAIM_PASSED)
+        // With a claim already passed on, or a host that cannot take one, the pop-up closes.
+        if (claimPassed || claimListener() == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,9 +78,9 @@
 
         // A null, empty or non-positive reward hides the coin row and removes OK. A non-numeric
         // string makes toInt throw NumberFormatException.
-        if (!rewardCoins.isNullOrEmpty() && rewardCoins.toInt() > 0){
-            val coinsCount = String.format(Locale.US,"%,d", rewardCoins.toInt())
-            coinsCountTxt.text = coinsCount
+        val coins = offeredCoinCount()
+        if (coins > 0){
+            coinsCountTxt.text = String.format(Locale.US,"%,d", coins)
         }else{
             rewardLy.visibility = View.INVISIBLE
             okBtn.visibility = View.GONE
@@ -73,12 +90,14 @@
             // The coin text's top-left position in window coordinates, for example [120, 640],
             // goes to claimReward together with mainLy. The coin count is 0 when the reward string
             // is null or empty.
-            val coins =  if (!rewardCoins.isNullOrEmpty()) rewardCoins.toInt() else 0
             val coinsTxtPosition = IntArray(2)
             coinsCountTxt.getLocationInWindow(coinsTxtPosition)
-            // clickListener must be set, because the !! throws when the dialog was built without
-            // one.
-            clickListener!!.claimReward(coins, coinsTxtPosition, mainLy)
+            // Unless the pop-up was rebuilt, clickListener must be set, because the !! throws when
+            // the dialog was built without one.
+            claimListener()!!.claimReward(coins, coinsTxtPosition, mainLy)
+            claimPassed = true
+            // The new host instance holds no reference to a rebuilt pop-up, so it closes itself.
+            if (rebuilt) dismiss()
         }
 
         closeTxt.setOnClickListener {
@@ -89,6 +108,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD, offeredCoins)
+        outState.putBoolean(STATE_CLAIM_PASSED, claimPassed)
+    }
+
+    private fun offeredCoinCount(): Int {
+        val reward = offeredCoins
+        return if (!reward.isNullOrEmpty()) reward.toInt() else 0
+    }
+
+    // The host stands in for the lost listener only after a rebuild.
+    private fun claimListener(): SurveyQuestionAdapter.OnGeneralClickListener? {
+        if (!rebuilt) return clickListener
+        return activity as? SurveyQuestionAdapter.OnGeneralClickListener
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
